Loading the call log and SMS threads into the record cache does more work per row than it needs to. Every cursor row looks up the same column names again, and every row whose number is already cached searches the map three times. The call list is read by position several times per element, which is slow for lists that are not array-backed. These loads run over the whole history each time the summaries are rebuilt. They should scale with the number of rows. Results, ordering and labels must stay exactly as they are.

The cache is filled by two loaders that run over the whole call and SMS history. For the application, loadList is fed the call records with messageType 0, and loadCursor is fed an SMS cursor with messageType 1. Anything these loops do per row is multiplied by the size of the history, so that is where the cost lies.

In loadCursor each pass of the while loop calls cursor.getColumnIndex three times, for "number", "latest" and "type". For call cursors it makes a fourth call for "duration". The column layout of a cursor does not change between rows, so the answer is the same every time. Depending on the cursor implementation, each lookup can be a linear scan over the column names. I want to resolve these positions once, before the loop, and then read each row by index. getColumnIndex can be called before the cursor is positioned, so an empty cursor is still fine. For an SMS cursor the "duration" column was never consulted, and I keep it that way by resolving it only when messageType is 0 and leaving -1 otherwise. A missing "number", "latest" or "type" column gives -1 both before and after, so a bad cursor still fails at the same getter call on its first row.

The second cost is the map handling when a hashed number is already present. The loop calls containsKey. updateEntry then calls get for the same digest, and at the end it calls put with the very record it just mutated in place. That is three hash lookups, including hashing the digest string each time, where one is enough. The map only ever holds BaseRecord instances created in putEntry and never a null value. So a single get that returns null means "absent", and a non-null result is the record to update. I will pass that record into updateEntry as a new first parameter. That method is private, so no other class depends on its signature. The trailing put only replaced the value with the same object under the same key, which is not a structural change to a HashMap, so dropping it changes nothing observable.

The alternative the code suggests is to keep containsKey and only drop the redundant put. That still hashes and probes twice per update. Handing the looked-up record to updateEntry is barely more code and removes the double probe entirely. The comment above updateEntry is adjusted so it says the caller supplies the record and no put is needed.

The third cost is in loadList. The loop indexes callRecords with get(i) four times per element, for id, phoneNumber, getDate() and callType, plus a fifth time for position on calls. Each of those calls also repeats a cast. With an ArrayList this is only waste, but the parameter is a raw List. If a caller ever hands in a LinkedList, each get(i) walks the list, and the load becomes quadratic. I will walk the list once with its Iterator, which the file already imports and uses in collectRecords. I cast each element once into a local CallRecord and read all fields from it. The `continue` for empty numbers still works, because the iterator loop has no update clause that could be skipped. One difference is possible in principle: an iterator can throw ConcurrentModificationException if the list is changed during the load, where indexed access would not. The caller builds its records list and hands it straight in, so that probably never happens, but it is worth checking.

I am deliberately not touching the contact and flag lookups in addEntry and updateEntry, or the per-row SMS query by date. Those are about what data is fetched, not how the loop walks its input, and changing them could change results. The resource strings for the call labels are also per-row lookups, but they are cheap compared with the rest and I leave them as they are to keep this focused.

Take a call cursor with 500 rows. Today it makes 2000 getColumnIndex calls, four per row. After the change it makes four in total, and every row reads the same values, so the snippets, types and times fed into the merge are identical.

For a second example, take two SMS thread rows whose numbers hash to the same digest. The first is at time 100 and the second at 200. The first row finds nothing and goes through addEntry exactly as before. For the second row, the current code does containsKey, then get inside updateEntry, then put. With the change it does one get, finds the record, and updateEntry overwrites timestamp, count, name, reply and id with the values from the 200 row, as before. If the rows arrive 200 then 100, the record keeps the first row's values, because the strict less-than comparison on timestamp is untouched.

Nothing else needs to change. The public loaders keep their names and parameters, so calls like loadList(0, records) and loadCursor(1, cursor) compile and behave the same. collectRecords and clearEntries are unaffected, and the order produced by CallItemDateComparator cannot differ because the map contents are identical.

A test should load a cursor and a list that contain repeated numbers, empty numbers and out-of-order times. It should then compare the NamedRecord list from collectRecords field by field against the current behaviour. It should also confirm that a LinkedList input gives the same result as an ArrayList, and that an SMS cursor without a "duration" column still loads.

@@ -113,12 +113,12 @@
     }
 
     /**
-     * Called only when the hash is already in the map, under both locks. The contact id and the
-     * type-specific count and flag are refreshed on every row.
-     */
-    private void updateEntry(long smsId, String address, String digest, int messageType, int flag, long time, String snippet, int messageStatus)
-    {
-        BaseRecord record = (BaseRecord) this.entries.get(digest);
+     * Called only with the record the caller has just found for the hash, under both locks, so the
+     * map is not searched again. The contact id and the type-specific count and flag are refreshed
+     * on every row. The record is changed in place and needs no new put.
+     */
+    private void updateEntry(BaseRecord record, long smsId, String address, String digest, int messageType, int flag, long time, String snippet, int messageStatus)
+    {
 
         record.category = CallSmsStore.getContactId(digest);
 
@@ -150,9 +150,6 @@
 
             record.id = smsId;
         }
-
-        // The record was changed in place, so this put only restates the same mapping.
-        this.entries.put(digest, record);
     }
 
     /**
@@ -168,18 +165,28 @@
             // each lookup.
             long smsId = -1L;
 
+            // Column positions are the same for every row, so they are resolved once per load
+            // instead of once per row; duration is only needed for calls.
+            int numberColumn = cursor.getColumnIndex("number");
+
+            int latestColumn = cursor.getColumnIndex("latest");
+
+            int typeColumn = cursor.getColumnIndex("type");
+
+            int durationColumn = (messageType == 0) ? cursor.getColumnIndex("duration") : -1;
+
             while (cursor.moveToNext())
             {
-                String address = cursor.getString(cursor.getColumnIndex("number"));
+                String address = cursor.getString(numberColumn);
 
                 if (TextUtils.isEmpty(address))
                 {
                     continue;
                 }
 
-                long time = cursor.getLong(cursor.getColumnIndex("latest"));
-
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                long time = cursor.getLong(latestColumn);
+
+                int type = cursor.getInt(typeColumn);
 
                 String snippet;
 
@@ -190,7 +197,7 @@
                     // The duration column is read as text and parsed only for type-3 rows, because
                     // the && tests type first; a non-numeric value there throws
                     // NumberFormatException.
-                    snippet = cursor.getString(cursor.getColumnIndex("duration"));
+                    snippet = cursor.getString(durationColumn);
 
                     if ((type != 1) && (type != 2) && (type != 3))
                     {
@@ -244,11 +251,13 @@
                 }
 
                 String digest = NumberUtils.hashNumber(address);
-                if (this.entries.containsKey(digest))
+                // One lookup finds an existing entry; the map never holds a null value.
+                BaseRecord record = (BaseRecord) this.entries.get(digest);
+                if (record != null)
                 {
                     // flag is always 0 here, so the count field that addEntry or updateEntry sets
                     // is always 0.
-                    updateEntry(smsId, address, digest, messageType, 0, time, snippet, messageStatus);
+                    updateEntry(record, smsId, address, digest, messageType, 0, time, snippet, messageStatus);
                 }
                 else
                 {
@@ -269,28 +278,32 @@
             // Declared outside the loop; for a non-zero messageType no branch assigns it, so every
             // entry gets an empty snippet.
             String snippet = "";
-            for (int i = 0; i < callRecords.size(); i++)
+            // Walks the list once through its iterator and reads each element once, so a list
+            // without fast indexed access is not rescanned for every field.
+            for (Iterator iterator = callRecords.iterator(); iterator.hasNext();)
             {
+                CallRecord callRecord = (CallRecord) iterator.next();
+
                 // The record id becomes the entry id; the position field is read below as the call
                 // duration.
-                long smsId = ((CallRecord) callRecords.get(i)).id;
-
-                String address = ((CallRecord) callRecords.get(i)).phoneNumber;
+                long smsId = callRecord.id;
+
+                String address = callRecord.phoneNumber;
 
                 if (TextUtils.isEmpty(address))
                 {
                     continue;
                 }
 
-                long time = ((CallRecord) callRecords.get(i)).getDate();
-
-                int type = ((CallRecord) callRecords.get(i)).callType;
+                long time = callRecord.getDate();
+
+                int type = callRecord.callType;
 
                 int messageStatus;
 
                 if (messageType == 0)
                 {
-                    snippet = "" + ((CallRecord) callRecords.get(i)).position;
+                    snippet = "" + callRecord.position;
 
                     if ((type != 1) && (type != 2) && (type != 3))
                     {
@@ -323,9 +336,10 @@
                 }
 
                 String digest = NumberUtils.hashNumber(address);
-                if (this.entries.containsKey(digest))
-                {
-                    updateEntry(smsId, address, digest, messageType, 0, time, snippet, messageStatus);
+                BaseRecord record = (BaseRecord) this.entries.get(digest);
+                if (record != null)
+                {
+                    updateEntry(record, smsId, address, digest, messageType, 0, time, snippet, messageStatus);
                 }
                 else
                 {
